The comic scroll view always loads and keeps three pages on either side of the page being bound, and nothing outside the adapter can change that. Readers mostly move forward, so pages behind cost as much memory as pages ahead, and a device short of memory has no way to keep fewer. Let the owner of the adapter choose, separately, how many pages before and after a bound page are loaded and kept, from none upwards, and read the current choice back. Negative counts should be refused. Anyone who chooses nothing must get today's three and three.

The window of pages around a bound position is fixed in two different ways at once. The constructor sets preloadRange to 3 and the field is private, while the loading loop does not use the field for its bounds at all: it runs from selected - 3 to selected + 3 with the number written out. The comment above the loop admits that the later range check narrows nothing while preloadRange is 3. So there is one concept with two sources, and neither can be reached from outside.

That split is why simply exposing the field would not work. Suppose preloadRange became 5 and position 10 were bound in a 40-page comic. The eviction step would keep 5 through 15, but the loop would still visit only 7 through 13, so the extra pages would never be loaded for that bind. With 1, the inner check would cut loading down to 9 through 11. The present field could shrink the window but never widen it.

I also want the two sides to be independent. One symmetric number forces a forward reader who wants five pages ahead to pay for five behind as well. The cached values are raw image bytes, so each page kept on the unused side has a real cost. Two counts, one before and one after, cover the symmetric case too, so I see no need for a separate single-number form.

For the public side I prefer a setter to another constructor parameter. The page view that owns the adapter builds it with a context, the pages and a data source, and later calls cancelLoading; both must keep working as they are. A setter leaves the constructor signature alone and also allows the choice to change while a comic is open, for instance when memory gets tight. Two getters go with it, so that a caller who wants to alter one side can pass the other back unchanged.

The default stays at three on each side, now held in DEFAULT_PRELOAD_RANGE and assigned to both counts in the constructor. An owner that never calls setPreloadRange therefore gets the same pages loaded, in the same ascending order, and the same pages kept. At position 10 of 40, the present loop covers 7 through 13, and with 3 and 3 the new one covers 7 through 13 as well.

With setPreloadRange(1, 5), the same bind at position 10 covers 9 through 15: one page behind, the page itself and five ahead. That is seven pages, as many as today, but placed where a forward reader needs them. With setPreloadRange(0, 0) only page 10 is loaded and kept by that task, where the present lines would bring in seven.

The start of the comic deserves a check because I am reshaping the loop. At position 1 the present loop begins at -2, skips -2 and -1 through the continue, and then handles 0 through 4. The new loop begins at Math.max(0, 1 - 3), which is 0, and ends after 4. At position 38 of 40 the present loop visits 35 through 41 and skips 40 and 41; the new one stops as soon as i reaches pages.size(), so both handle 35 through 39. The size is still read on every pass and cancellation is still tested on every pass.

Large counts are the case where arithmetic could go wrong. Someone may reasonably pass Integer.MAX_VALUE to mean everything that follows. Computing selected + keepAfter would then wrap to a negative number for position 10 and the loop would load nothing. I compare index - selected with keepAfter instead. Both positions are non-negative, so that difference cannot overflow, and the loop runs on to page 39 of 40. The lower side is safe, since a non-negative position minus a non-negative count stays within int.

Loading and eviction should share one definition of the window, so both go through a small isInRange method on the task. If they disagreed, a task could load a page and throw it away moments later, or keep pages it never intended to load. The eviction condition also has a separate test for index == selected. With neither count negative, the selected page always satisfies both comparisons, so that special case folds into the shared check. The second range check before loadBytes goes too, because the loop itself now admits only positions inside the window.

Threading needs a decision. The loading loop runs in a background task, while a caller will set the counts from the UI thread. If the task read the adapter's fields directly, a change midway could make it load by one window and evict by another. I copy both counts into the task when it is constructed, which happens during a bind. A running task then keeps the window it began with, and the fields need neither volatile nor a lock, provided the setter is called on the UI thread, which its comment says.

The consequence is that a new choice takes effect with the next bind, not at once. Narrowing the window does not free bytes on the spot; the next task to finish its eviction pass does that. I considered trimming immediately, but the adapter would have to remember a current position, and several pages can be on screen together, so there is no single right centre. A task still running with the old window could also put pages back afterwards. Waiting for the next bind is simpler, and the method comment states it plainly.

Zero is allowed but has a price. All tasks share one cache, so with a very small window the tasks of two pages visible together can evict each other's bytes. The display step probably has to fetch such a page again, and on which thread that happens still has to be checked before anybody picks zero as a default. I would rather note this in the comment than forbid zero, because keeping only the bound page is a legitimate choice where memory is scarce.

Negative counts are refused with an IllegalArgumentException before either field is assigned, so a bad call leaves the previous choice intact. Clamping silently to zero would hide a caller's mistake, and letting a negative value through would be worse: with -1 before, the selected page itself would fall outside its own window and be evicted by the very task that should show it. Refusing such values is also what makes it sound to drop the index == selected test.

A test should pin the untouched default first, by recording the names passed to loadBytes for a bind at position 10 and expecting pages 7 through 13 in that order. Then 1 and 5 should give 9 through 15, and a later bind further on should leave only its own window in the cache. Binds near both ends, Integer.MAX_VALUE for the pages after, and a rejected negative pair followed by reading both getters cover the rest. One more case is worth having: changing the counts after a task is constructed must not alter what that task loads.

@@ -36,10 +36,19 @@
      */
     private HashMap<Integer, byte[]> imageCache;
     /**
-     * Half-width of the window kept in the cache: with 3, a page bound at position 10 keeps
-     * positions 7 through 13.
-     */
-    private int preloadRange;
+     * Pages kept on each side of a bound page until setPreloadRange chooses otherwise.
+     */
+    private static final int DEFAULT_PRELOAD_RANGE = 3;
+    /**
+     * Number of pages before a bound page that are loaded with it and kept in the cache: with 3,
+     * a page bound at position 10 keeps positions 7 through 9. Never negative.
+     */
+    private int pagesBefore;
+    /**
+     * Number of pages after a bound page that are loaded with it and kept in the cache: with 3,
+     * a page bound at position 10 keeps positions 11 through 13. Never negative.
+     */
+    private int pagesAfter;
     /**
      * Holds only the most recently started task across all holders; earlier tasks are reachable
      * only through their holder's pageTask.
@@ -56,7 +65,8 @@
         super();
 
         imageCache = new HashMap<Integer, byte[]>();
-        preloadRange = 3;
+        pagesBefore = DEFAULT_PRELOAD_RANGE;
+        pagesAfter = DEFAULT_PRELOAD_RANGE;
 
         this.context = context;
         this.pages = pages;
@@ -124,6 +134,40 @@
     }
 
     /**
+     * Choose how many pages around a bound page are loaded with it and kept in the cache. Call this
+     * on the UI thread. It applies from the next bind on: tasks that are already started keep the
+     * range they began with, and cached pages outside a narrower range stay until a later task
+     * evicts them.
+     * A small range saves memory, but pages that are visible together may then evict each other's
+     * bytes, because all tasks share one cache.
+     * @param before Number of pages before the bound page, 0 or more
+     * @param after Number of pages after the bound page, 0 or more
+     */
+    public void setPreloadRange(int before, int after) {
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException("Preload range must not be negative: " + before + ", " + after);
+        }
+        pagesBefore = before;
+        pagesAfter = after;
+    }
+
+    /**
+     * Get the number of pages kept before a bound page.
+     * @return Number of pages, 0 or more
+     */
+    public int getPagesBefore() {
+        return pagesBefore;
+    }
+
+    /**
+     * Get the number of pages kept after a bound page.
+     * @return Number of pages, 0 or more
+     */
+    public int getPagesAfter() {
+        return pagesAfter;
+    }
+
+    /**
      * Cancel the latest image loading task.
      */
     public void cancelLoading() {
@@ -137,29 +181,44 @@
     public class PageLoadTask extends AsyncTask<Void, Void, HashMap<Integer, byte[]>> {
         private int position;
         private PageViewHolder holder;
+        /**
+         * The adapter's preload range at the time this task was created. The copies let the
+         * background thread load and evict by the same range, even if the adapter's one changes.
+         */
+        private final int keepBefore;
+        private final int keepAfter;
 
         public PageLoadTask(int position, PageViewHolder holder) {
             this.position = position;
             this.holder = holder;
+            this.keepBefore = pagesBefore;
+            this.keepAfter = pagesAfter;
+        }
+
+        /**
+         * Tells whether a page position lies in this task's range around the selected page. The
+         * selected page itself always does.
+         */
+        private boolean isInRange(int index, int selected) {
+            // Subtracting, instead of adding keepAfter to selected, cannot overflow for a huge range.
+            return index >= selected - keepBefore && index - selected <= keepAfter;
         }
 
         /**
          * Loads the images around the selected page into the cache and evicts the ones out of range.
          */
         public HashMap<Integer, byte[]> loadPagesAround(int selected) {
-            // The upper bound is inclusive, so selected 10 loads pages 7 to 13. The range check
-            // below admits 7 to 13, so it narrows nothing while preloadRange is 3.
-            for (int i = selected - 3; i <= selected + 3 && !isCancelled(); i++) {
-                if (i < 0 || i >= pages.size()) {
-                    continue;
-                }
+            // Both ends of the range are inclusive, so with 3 pages before and 3 after, selected 10
+            // loads pages 7 to 13. Positions outside the comic are never visited.
+            int first = Math.max(0, selected - keepBefore);
+            for (int i = first; i < pages.size() && isInRange(i, selected) && !isCancelled(); i++) {
                 boolean missing;
                 // The lock covers only the lookup and the put, not loadBytes, so other tasks can
                 // use the cache while bytes load.
                 synchronized (imageCache) {
                     missing = imageCache.get(i) == null;
                 }
-                if (missing && i >= selected - preloadRange && i <= selected + preloadRange) {
+                if (missing) {
                     byte[] imageData = dataSource.loadBytes(pages.get(i).getRuns().get(0).getName());
                     synchronized (imageCache) {
                         imageCache.put(i, imageData);
@@ -172,7 +231,7 @@
             synchronized (imageCache) {
                 for (Iterator<Integer> keys = imageCache.keySet().iterator(); keys.hasNext() && !isCancelled();) {
                     int index = keys.next().intValue();
-                    if (index == selected || (index >= selected - preloadRange && index <= selected + preloadRange)) {
+                    if (isInRange(index, selected)) {
                         continue;
                     }
                     keys.remove();
